After I edit a book from its detail screen and save, going back to the details still shows the old name, pages, dates and reading days. The detail screen reads the book only once, when it is first created. Because the edit screen is opened on top of it, the old values stay on screen until I leave and open the book again. That makes it look as if the edit was not saved. The detail screen should show the current stored values whenever it comes back into view, and otherwise look and behave exactly as it does now.

Today onCreate does everything in one pass. It finds the views, reads the id extra and wires the back button. It then builds a Database, calls kitapDetay(id) and fills every text view and day-flag background from the returned map. Last, it attaches the edit and delete listeners. The comment above the edit listener already admits the weakness. The edit screen is stacked on top without finishing this activity, and the views are filled only in onCreate, so coming back to this instance shows the values from before the edit. onCreate does not run again when the activity returns from the edit screen, so nothing on this screen rereads the database.

The fix is to reload in the lifecycle callback that runs every time the activity returns to the foreground. That callback is onResume. It runs right after onCreate on first display, and again each time k_duzenle, or anything else stacked on top, goes away. If the filling code lives in a method that onResume calls, first display and every return share one code path. The screen can then never show data older than its last resume.

I considered other approaches. One is to open k_duzenle with startActivityForResult and reload in onActivityResult. That only helps if the edit screen reports back, and its code probably does not call setResult. It would also tie the refresh to one caller. Another is to finish this screen when edit is pressed and have the edit screen start a fresh detail screen. That depends on what k_duzenle does after saving, which still has to be checked, and it changes how the back stack behaves. A recreate() on resume after an edit would rebuild all the views and listeners just to change a few texts. Reloading in onResume needs nothing from other screens.

I also want to keep the change small and avoid copying the long filling block somewhere else. The code already falls into three parts in a useful order: view setup and the back button, then the database read and filling, then the edit and delete listeners. So I end onCreate right after the back-button listener, with a call to a new private method, dugmeleriBagla, that attaches the edit and delete listeners. The filling code, from "Database db = new Database(...)" through the Sunday flag, becomes the body of a private method, bilgileriYukle. The listener code after it becomes the body of dugmeleriBagla. The bodies already sit at the indentation of a method body, so they stay as they are. Only a closing brace and a method header go in at each boundary.

The listeners stay out of the reload method on purpose. Setting them again on each resume would be harmless, because setOnClickListener replaces the old listener. But it would build new anonymous objects on every return for no reason, and it would blur what the method is for. Both listeners read only the id field, which onCreate sets before dugmeleriBagla runs. The filling code uses only local variables, the view fields and the id field, so it works the same from a separate method. Every value is computed as before. The "--" split still gives the name and start page, the first page is still capped at the last page, months are still shifted up by one, and each day flag is still compared with exactly 1. So a fresh start shows exactly what it shows today. The only difference is that the filling runs from onResume, right after onCreate, instead of inside onCreate.

Here is an example. The row stores kitap_adi "Dune--25", kitap_ilk_sayfa "40" and kitap_son_sayfa "300". The user opens edit and saves a first page of 120. Under the present lines, pressing back from the edit screen resumes this instance and firstPageText still reads 40. With the change, onResume calls bilgileriYukle, kitapDetay(id) returns the new row and firstPageText reads 120. If the edit instead stores a first page of 320 against a last page of 300, the reload still applies the cap, and the screen shows 300 in both page fields. The name field shows "Dune" and the start page shows 25 in every case, because the name parsing is unchanged.

There are some edge cases. The delete path calls finish() after starting Kitaplarim, so onResume does not run again for the deleted book. If some other screen could delete the row while this one sits underneath, the reload would hit the same failure on the missing "kitap_adi" key that onCreate hits today for an id without a row. Whether any screen can do that still has to be checked, and I leave that behaviour as it is. The back button, the hardware back key and the home item all still start Kitaplarim or finish() as before. After a configuration change, onCreate and then onResume run once each, so there is still a single read on a new instance.

Several comments become false and need fixing. The header says onCreate fills every view once. It should now say onResume fills the views each time the screen comes to the front and onCreate attaches the listeners. The comment on the id field should mention that every reload reads it as well. The comment on the edit listener should say that on return, onResume reloads the row. The new methods each get a short doc comment in the style of the field comment. The onResume override gets a line explaining why it reloads.

No caller has to change. Kitaplarim still starts the activity with an "id" extra, and the test still starts it with id 1. Both go through onCreate and then onResume, so by the time the screen is visible the views hold the same values as before. All the new members are private, so nothing outside depends on them.

A test should start the activity for a stored book and check the displayed first page. It should then change that row through Database, pause and resume the activity, and check that the text views and at least one day-flag background show the new values. A second case should store a first page above the last page, resume, and confirm that the last page is shown in both fields.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's saved details and offers edit and delete for it. The book is chosen by the int
  * "id" extra, and Database.kitapDetay returns its row as a map of string values keyed by column
- * name. onCreate fills every view from that map once, then attaches listeners that all reuse the
+ * name. onResume fills every view from that map each time the screen comes to the front, so
+ * changes saved in k_duzenle show on return; onCreate attaches the listeners, which all reuse the
  * id field. Edit opens k_duzenle for the same id. Delete asks for confirmation, calls
  * Database.kitapSil, and returns to a freshly started Kitaplarim. The on-screen back button and
  * the hardware back key both start Kitaplarim explicitly, while the home menu item only finishes
@@ -45,8 +46,8 @@
     TextView sundayStatus;
     TextView startPageText ;
     /**
-     * Row id of the displayed book, read in onCreate and used later by the edit and delete
-     * listeners; it is 0 when the intent carries no "id" extra.
+     * Row id of the displayed book, read in onCreate and used later by every reload and by the
+     * edit and delete listeners; it is 0 when the intent carries no "id" extra.
      */
     int id;
 
@@ -92,7 +93,14 @@
             }
         });
 
-
+        dugmeleriBagla();
+    }
+
+    /**
+     * Reads the book row again and fills every view from it. Called from onResume, so the screen
+     * shows the stored values both on first display and after returning from k_duzenle.
+     */
+    private void bilgileriYukle() {
         Database db = new Database(getApplicationContext());
 
         // Every key read below must be present in this map. The page, month and day-flag values
@@ -167,12 +175,14 @@
         }else{
             sundayStatus.setBackgroundResource(R.drawable.hayir);
         }
-
-
-
-
-        // The edit screen is stacked on top without finishing this one. Because views are filled
-        // only in onCreate, coming back to this instance shows the values from before the edit.
+    }
+
+    /**
+     * Attaches the edit and delete listeners once from onCreate; both read the id field.
+     */
+    private void dugmeleriBagla() {
+        // The edit screen is stacked on top without finishing this one. When it closes, onResume
+        // of this instance reloads the row, so the edited values appear.
         editButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
                 Intent jd= new Intent(getApplicationContext(), k_duzenle.class);
@@ -233,6 +243,14 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here instead of in onCreate keeps the details current whenever this instance
+        // comes back into view, for example after k_duzenle saves a change.
+        bilgileriYukle();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
